When a menu level goes wrong, the log says nothing useful. If a row cannot be created, the failure does not say which level was being built. If a row is not added because its container already sits in some other view, nothing records it. The same goes for a row that is dropped while its container is not in our root. We want these cases reported with level and cause, plus an optional trace of normal row creation, attachment and removal that stays quiet by default. Menu behaviour and the exceptions callers get must not change.

The class decides several things about a row without leaving any record. It creates the row reflectively, it puts the container into the root or leaves it out, and it later drops the row again. When a menu level is missing on screen, or a stale one stays behind, each of these decisions is a suspect. At present only a failed creation shows itself at all, and even that does not tell the whole story.

Creation first. A ReflectiveOperationException becomes an IllegalStateException whose text names the row class but not the level. A type that is not MenuTabListableImpl fails on the cast with a plain ClassCastException, and a runtime exception from the row's own constructor passes straight through newInstance. None of these mentions the level. I cannot put the level into the exception text, because the texts and types callers get should stay as they are. So I log one error line and then let the same exception go on. The second catch is for RuntimeException rather than ClassCastException alone, since constructor failures deserve the same line, and it rethrows the very object it caught. The log line carries the exception's own description but not its stack trace, because the trace already travels with the exception.

Attachment is the quieter problem. The single condition in setMenu joins two reasons for not calling addView: the root is an AdapterView, or the container already has a parent. The second reason hides two very different situations. If the parent is this root, the row is being refilled and all is well. If the parent is another view, the row is filled but never appears where the caller expects it. I split the condition into branches so that each outcome can be told apart. The check on AdapterView still comes first, so getContainer is still not called here for such a root, and addView still runs in exactly the cases where it runs now.

Take level 2 with a plain view group as root, and a container that someone has moved into a separate LinearLayout. Under the present lines the parent is not null, the condition is false, and setMenu returns without a sign. Under the new lines the result on screen is the same, but a warning reads "Row of level 2 not added to the root: container is inside android.widget.LinearLayout". If the container sits in the root itself, neither the old nor the new code reports anything, which is right, because that is the ordinary refill.

Removal has the mirror image. The container is taken out only when it is non-null and its parent is this root, and the entry leaves the map either way. Suppose removeFrom(1) drops levels 1 and 2, and the container of level 2 has no parent. Today both entries vanish and nothing distinguishes them. With the change, level 1 gives a debug line about its removal, and level 2 gives the warning "Row of level 2 dropped, but not taken out of the root: container is detached". A null container is reported as missing, so the helper that describes the container has to accept null. The level is read from the entry before iterator.remove, because an entry should not be relied on afterwards.

For an AdapterView root I leave that removal warning out. Such rows are only kept in menuList and never added here, so a container outside the root is normal and a warning for each one would be noise. There is one oddity I leave alone: if a container ever is a direct child of an AdapterView root, removeView is still called on it, and AdapterView does not support that either. That is a question of behaviour and does not belong with diagnostics.

The levels follow from this. Failures and misplaced containers go out as errors and warnings at all times, since they point at something wrong. Creation, attachment and removal in normal use go through a debug helper that asks Log.isLoggable first. Debug is off by default for a tag, so MenuListImpl, which calls both setMenu and removeFrom, does not fill the log while a user moves through the menu. The tag is a fixed string, which also keeps it short enough for older platform versions that limit its length.

I use the platform's Log directly and not a listener or a diagnostics interface. The constructor is called from CustomTabhost with three arguments, and another argument would push a logging concern onto code that has no interest in it. The helpers are private, so nothing new is offered to callers.

A test should pin down behaviour as much as messages. A row type with a throwing constructor must still surface its own exception, and one without a no-argument constructor must still give the IllegalStateException with the present text. A container inside a foreign parent must stay there after both setMenu and removeFrom, with one warning each that names the level. An AdapterView root must give no warning when a row is dropped whose container is detached. Local tests that run off a device probably need the Log calls stubbed, which still has to be checked against the project's test setup.

@@ -8,7 +8,9 @@
 package eu.ralravik.RalraVik_cz.view.tabMenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import eu.ralravik.javalib.tabMenu.Tab;
@@ -23,6 +25,12 @@
  * directly; a list root shows them as list rows itself.
  */
 public class MenuViewImpl {
+
+    /**
+     * Errors and warnings are always logged under this tag. The trace of normal row handling only
+     * appears once the debug level is enabled for the tag.
+     */
+    private static final String TAG = "MenuViewImpl";
 
     public interface OnTabClickListener {
         void onTabClick(int level, int position);
@@ -55,15 +63,27 @@
                 // class, while a type that is not MenuTabListableImpl fails on the cast.
                 row = (MenuTabListableImpl) menuType.newInstance();
             } catch (ReflectiveOperationException e) {
+                logCreationFailure(level, e);
                 throw new IllegalStateException("Cannot make menu row " + menuType.getName(), e);
+            } catch (RuntimeException e) {
+                // Comes from the row's constructor or from the cast, and is passed on unchanged.
+                logCreationFailure(level, e);
+                throw e;
             }
             menuList.put(level, row);
+            logDebug("Created row of level " + level + " as " + menuType.getName());
         }
         row.fill(context, tabs, selectedPosition, position -> listener.onTabClick(level, position));
         // AdapterView does not support addView, so for such a root the rows are only kept in
         // menuList. The parent check stops an attached row from being added a second time.
-        if (!(root instanceof AdapterView) && row.getContainer().getParent() == null) {
+        if (root instanceof AdapterView) {
+            logDebug("Row of level " + level + " kept for the list root");
+        } else if (row.getContainer().getParent() == null) {
             root.addView(row.getContainer());
+            logDebug("Added row of level " + level + " to the root");
+        } else if (row.getContainer().getParent() != root) {
+            Log.w(TAG, "Row of level " + level + " not added to the root: container is "
+                    + describeContainer(row.getContainer()));
         }
     }
 
@@ -79,9 +99,34 @@
                 // entry leaves the map in either case.
                 if (container != null && container.getParent() == root) {
                     root.removeView(container);
+                    logDebug("Removed row of level " + entry.getKey() + " from the root");
+                } else if (!(root instanceof AdapterView)) {
+                    // Rows of a list root are never added here, so only other roots are worth a
+                    // warning.
+                    Log.w(TAG, "Row of level " + entry.getKey() + " dropped, but not taken out of the root: container is "
+                            + describeContainer(container));
                 }
                 iterator.remove();
             }
         }
+        logDebug("Dropped levels from " + level + " on, rows left: " + menuList.size());
+    }
+
+    private void logCreationFailure(int level, Exception e) {
+        Log.e(TAG, "Creating row " + menuType.getName() + " for level " + level + " failed: " + e);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "missing";
+        }
+        ViewParent parent = container.getParent();
+        return parent == null ? "detached" : "inside " + parent.getClass().getName();
     }
 }
